In the SmartLib tests the analytics URL points at the same mock server as the CDN. A request sent there uses up a response meant for a CDN call, and can be read back as though it were the CDN request. A test can then fail, or wait forever, for reasons unrelated to what it checks. Analytics should be answered separately, without touching CDN responses or recorded CDN requests, and a missing CDN request should fail within seconds. Cover analytics arriving around CDN calls, and check that a malformed URL sends the CDN nothing.

The setup gives SmartLib an analytics URL of /analytics on the very MockWebServer that plays the CDN, and the comment above the init call already admits the consequence: any request sent there would take from the same response queue as the CDN calls. That is a trap in the fixture. Whether a test passes then depends on whether analytics happens to fire before the CDN request, which is not what any of these tests means to check.

There are two kinds of interference, and both matter. The first is on the response side, since the server hands out queued responses in order of arrival, whatever the path. The second is on the reading side: takeRequest returns the next recorded request of any kind, so a test asserting a CDN path can be handed an analytics path instead. Solving only one of them leaves the other in place.

A concrete case makes it plain. A test queues a 302 with Location /edge/live.m3u8, and a GET for /analytics?event=start reaches the server before getURL is called. Today that GET receives the 302. The call for /live/channel.m3u8 then finds the queue without its response and waits, and the first recorded request is the analytics one, so the path assertion would compare the wrong value too.

With the responses separated, the same sequence behaves as the test author expects. The GET for /analytics?event=start gets a plain 200, the 302 stays queued, getURL for /live/channel.m3u8 gets it and returns the server's /edge/live.m3u8 address, and the next CDN request read back has the path /live/channel.m3u8.

The obvious alternative is a second MockWebServer for analytics. It would work, but it means another server to start and shut down in every test for a distinction the path already makes. It would also stop covering the arrangement where both addresses share a host. I prefer to keep one server and let it tell the two kinds of request apart.

Another option is a dispatcher that maps every path to a response. That would force each test to describe its answers differently, while the present enqueue calls are short and readable. MockWebServer's own enqueue hands responses to a QueueDispatcher, so a small subclass of it keeps every existing enqueue call working. It only has to step in for analytics and pass everything else to the inherited queue behaviour.

So CdnDispatcher overrides dispatch. A path starting with /analytics is recorded in one queue and answered with 200; anything else is recorded in another queue and goes to super.dispatch. The prefix test is deliberate, because analytics may carry a query string or perhaps a longer path, and an exact comparison would send those back to the CDN queue. The cost is that a CDN path beginning with /analytics could not be used in a test, which seems an easy rule to live with. The constant for the path is shared by the dispatcher and the init call so the two cannot drift apart.

Dispatching happens on the server's threads while the assertions run on the test thread, so the recorded requests belong in blocking queues rather than plain lists. The CDN request is recorded before its response is produced, which means that once a call has its answer, the request is already there to be read. That ordering also lets a test check for the absence of a request without sleeping first.

Reading goes through a helper, takeCdnRequest, which waits up to 5 seconds and then fails with a message saying that no CDN request came. The present takeRequest calls have no limit, so a library that never contacts the CDN leaves the run hanging instead of producing a failure. Both places that read a request move to the helper, and their expected paths, /live/channel.m3u8 and /vod/film.mpd?user=42, stay exactly as they are.

The fixture needs its own cases, and I do not want them to rest on when the library itself sends analytics, which would still have to be checked in the library. A helper that makes a plain GET to the analytics address with HttpURLConnection gives me control over the moment. It sets connect and read timeouts of 5 seconds, so that if the routing ever breaks, the case fails rather than waits.

The first case queues a redirect, sends event=start, and then resolves the URL. It checks the resolved address and the CDN path, then sends event=stop when the redirect is spent, to show that analytics is answered even with nothing queued. It also checks that the event=start request is among the recorded analytics. I look for it anywhere in that queue, not at its head, since the library may probably send analytics of its own around initialisation.

The second case puts analytics between two CDN calls with different outcomes: a 302 and then a 404 are queued, with one analytics request before each call. The first call must resolve to /edge/live.m3u8 and the second must report a detailed code of 404. On a shared queue the first analytics request would take the 302, so the order would be lost. Reading back /live/channel.m3u8 and then /missing.m3u8 pins the recorded order as well.

Separate recording also allows a sharper check in the error-code test. It says that "not a url" cannot be requested, but nothing verifies that, as only the result code and message are compared. After reading the /missing.m3u8 request there, I can assert that the CDN record is empty once the bad URL has come back. An analytics request arriving meanwhile does not disturb that, which would not hold with a single record. The existing code and message assertions remain.

The comments have to follow. The one in the setup describes interference that no longer exists, and the description at the top says requests are read with takeRequest, so both need to say how analytics and CDN requests are kept apart. The rest is additive: the server still starts on the loopback address with port 0, and SmartLib is initialised with the same customer, key and analytics address. What remains to confirm by running is that the library in use does not issue a second CDN request after a 404, which the single queued response there makes unlikely.

@@ -3,8 +3,10 @@
  * port that plays the CDN and also takes the analytics URL. setUp starts the server and
  * initialises the SmartLib singleton before each test. tearDown releases SmartLib, then
  * CoreEngine, then stops the server. Each test queues a response with enqueue before the call that
- * makes the request, and then reads the request the library sent with takeRequest. Session reports
- * are read by converting their JS object through the engine's JSContext.
+ * makes the request, and then reads the request the library sent with takeCdnRequest. Analytics
+ * requests are answered and recorded apart, so they neither use up a queued response nor show up
+ * among the CDN requests. Session reports are read by converting their JS object through the
+ * engine's JSContext.
  */
 package tv.zenmetor.smartlib;
 
@@ -18,13 +20,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -49,15 +56,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "tv.zenmetor.motorjs")
 public class SmartLibTest {
+    private static final String ANALYTICS_PATH = "/analytics";
+
     private MockWebServer cdn;
+    private CdnDispatcher dispatcher;
+
+    /**
+     * Answers analytics itself and leaves the queued responses to the CDN calls. The two kinds of
+     * request are recorded apart, so a test reads only the kind it asks for.
+     */
+    private static class CdnDispatcher extends QueueDispatcher {
+        final BlockingQueue<RecordedRequest> cdnRequests = new LinkedBlockingQueue<>();
+        final BlockingQueue<RecordedRequest> analyticsRequests = new LinkedBlockingQueue<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            if (request.getPath().startsWith(ANALYTICS_PATH)) {
+                analyticsRequests.add(request);
+                return new MockResponse().setResponseCode(200);
+            }
+            cdnRequests.add(request);
+            return super.dispatch(request);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         cdn = new MockWebServer();
+        dispatcher = new CdnDispatcher();
+        cdn.setDispatcher(dispatcher);
         cdn.start(java.net.InetAddress.getLoopbackAddress(), 0);
-        // Analytics goes to /analytics on the same server, so any request sent there would take
-        // from the same response queue as the CDN calls.
-        SmartLib.getInstance().init(RuntimeEnvironment.getApplication(), "customer", "key", cdn.url("/analytics").toString());
+        // Analytics goes to the same server as the CDN calls. The dispatcher tells them apart by
+        // path, so a request sent there takes nothing from the response queue.
+        SmartLib.getInstance().init(RuntimeEnvironment.getApplication(), "customer", "key", cdn.url(ANALYTICS_PATH).toString());
     }
 
     @After
@@ -75,6 +106,26 @@
         return QuickJSUtils.toMap(CoreEngine.getInstance().getJSContext(), report.jsSessionReport);
     }
 
+    /** The next request the CDN got, analytics left out. Fails after 5 seconds without one. */
+    private RecordedRequest takeCdnRequest() throws InterruptedException {
+        RecordedRequest request = dispatcher.cdnRequests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no CDN request within 5 seconds", request);
+        return request;
+    }
+
+    /** Sends a GET to the analytics URL, at a moment the test chooses, and returns its status. */
+    private int sendAnalytics(String query) throws Exception {
+        URL url = new URL(cdn.url(ANALYTICS_PATH + "?" + query).toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void initLoadsTheScriptAndGetUrlFollowsTheCdnRedirect() throws Exception {
         assertTrue(CoreEngine.getInstance().isInitialized());
@@ -86,8 +137,42 @@
         String url = SmartLib.getInstance().getURL(cdn.url("/live/channel.m3u8").toString());
 
         assertEquals(cdn.url("/edge/live.m3u8").toString(), url);
-        RecordedRequest request = cdn.takeRequest();
+        RecordedRequest request = takeCdnRequest();
         assertEquals("/live/channel.m3u8", request.getPath());
+    }
+
+    @Test
+    public void anAnalyticsRequestLeavesTheCdnResponseQueued() throws Exception {
+        // The redirect is already queued when analytics arrives. It must still go to getURL.
+        cdn.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/edge/live.m3u8"));
+        assertEquals(200, sendAnalytics("event=start"));
+        String url = SmartLib.getInstance().getURL(cdn.url("/live/channel.m3u8").toString());
+
+        assertEquals(cdn.url("/edge/live.m3u8").toString(), url);
+        assertEquals("/live/channel.m3u8", takeCdnRequest().getPath());
+        // With the redirect used up, analytics is still answered.
+        assertEquals(200, sendAnalytics("event=stop"));
+        // The library may send analytics of its own, so the request is looked for anywhere.
+        assertTrue(dispatcher.analyticsRequests.stream()
+                .anyMatch(r -> "/analytics?event=start".equals(r.getPath())));
+    }
+
+    @Test
+    public void analyticsBetweenCdnCallsKeepsTheirOrder() throws Exception {
+        cdn.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/edge/live.m3u8"));
+        cdn.enqueue(new MockResponse().setResponseCode(404));
+
+        assertEquals(200, sendAnalytics("event=first"));
+        String url = SmartLib.getInstance().getURL(cdn.url("/live/channel.m3u8").toString());
+        assertEquals(cdn.url("/edge/live.m3u8").toString(), url);
+
+        assertEquals(200, sendAnalytics("event=second"));
+        StreamingSession session = SmartLib.getInstance().createStreamingSession();
+        StreamingSessionResult notFound = session.getURL(cdn.url("/missing.m3u8").toString());
+        assertEquals(404, notFound.getDetailedErrorCode());
+
+        assertEquals("/live/channel.m3u8", takeCdnRequest().getPath());
+        assertEquals("/missing.m3u8", takeCdnRequest().getPath());
     }
 
     @Test
@@ -106,7 +191,7 @@
         assertEquals(cdn.url("/vod/film.mpd").toString(), result.getURL());
         // The custom parameter set before start is expected as a query parameter on the CDN
         // request (/vod/film.mpd?user=42). The URL in the result is expected without it.
-        assertEquals("/vod/film.mpd?user=42", cdn.takeRequest().getPath());
+        assertEquals("/vod/film.mpd?user=42", takeCdnRequest().getPath());
 
         // With a 200 and no redirect, the report is expected to carry endReasonCode 200 and a
         // redirectedURL equal to the requested URL.
@@ -125,12 +210,15 @@
         StreamingSessionResult notFound = session.getURL(cdn.url("/missing.m3u8").toString());
         assertEquals(StreamingSessionResult.RESULT_REQUESTED_URL_NOT_FOUND_ON_CDN, notFound.getErrorCode());
         assertEquals(404, notFound.getDetailedErrorCode());
+        assertEquals("/missing.m3u8", takeCdnRequest().getPath());
 
         // "not a url" cannot be requested, so no response is queued for it. It comes back as a
         // format error result rather than an exception.
         StreamingSessionResult badUrl = session.getURL("not a url");
         assertEquals(StreamingSessionResult.RESULT_API_PARAMETER_FORMAT_ERROR, badUrl.getErrorCode());
         assertEquals("API parameter format error", badUrl.getErrorMessage());
+        // Nothing reached the CDN for it.
+        assertNull(dispatcher.cdnRequests.poll());
     }
 
     @Test
